The page transition always takes 300 ms in both directions, and the clip window always moves during exactly half of the run. Neither can be adjusted, so a screen that wants a quicker close or a shorter reveal has to accept the built-in pace. Let whoever creates a clip transition choose the enter length, the exit length and the share of the run in which the clip window moves. Negative lengths, and shares that leave no time for either the clip or the rest, should be rejected up front. Existing callers must see exactly today's animation.

The timing of this transition is fixed by literals in four places. addListener calls setDuration(300) on the enter animator and removeListener calls setDuration(300) on the exit animator. Both update listeners divide the fraction by 0.5f and compare it against 0.5f to decide which phase they are in. The constructor takes the params, the container and the two views, and nothing about pace. A caller that wants a different rhythm has no way to ask for one.

The two kinds of literal belong together. In the enter direction, the first half fades toView in and opens the clip, and from 0.5 on both are held at their end values. On exit, the first half cross-fades and the second half closes the clip. Changing the length alone therefore stretches or squeezes everything evenly. If someone wants a snappy reveal inside a calm movement, the split matters as much as the milliseconds, so I want to offer both.

I want separate lengths for enter and exit. The code already has one start point per direction, each with its own setDuration call, so two values cost nothing extra. Leaving is also the case where people most often want less waiting than when arriving. A single shared length would force a compromise and would probably be split into two later anyway.

For the split, I prefer one number to two. The clip moves at the start of the enter run and at the end of the exit run, so the two directions are near mirror images of each other. If one value, clipPortion, means the share of the run in which the clip moves, then enter uses the range from 0 to clipPortion and exit uses the last clipPortion of its run. The exit cross-fade gets whatever remains. With 0.5, both meanings coincide with the present halves.

Setters on ClipTransition would be the obvious alternative, but they raise an awkward question: what happens when the split changes while an animator is running? The listener would read a new value in the middle of a frame sequence, and alpha and progress would jump. The view field next to the constructor is final, and I want the timing to be final too. So I put the three numbers into a small immutable Timing class and pass it at construction.

That also keeps the call readable. Two longs and a float appended to four existing arguments would be easy to mix up, and they would need checking in the constructor of a class whose job is animating. With Timing, the checks live beside the values they guard. One instance can serve several transitions, because nothing in it changes after it is built. The existing default pace becomes a named constant, Timing.DEFAULT.

The four-argument constructor has to stay, since PageTransitionView creates a ClipTransition and then calls startTransition with a type and an end listener. It delegates to the new constructor with Timing.DEFAULT, so that call compiles as it does now and runs 300 ms each way with a 0.5 split. The meaning of startTransition is untouched, because the timing is already stored by the time it is called.

On the enter side the arithmetic is a direct generalisation: the fraction divided by clipPortion gives the alpha, and one minus that gives the progress. Take a portion of 0.25 and a fraction of 0.125. The present lines give alpha 0.25 and progress 0.75, whereas the new ones give 0.5 for both. At fraction 0.25 the present lines are only halfway, at 0.5 and 0.5, while the new ones have reached alpha 1 and progress 0.

The exit side needs more care, because the present expression endFraction - 1 only works when both phases have the same length. The cross-fade has to be divided by its own share, which is 1 - clipPortion, and the clip by clipPortion. With a portion of 0.25 and a fraction of 0.5, the present lines have finished the fade and are about to start closing the clip. The new lines are two thirds through the fade, with fromView at about 0.67 and toView at about 0.33. At fraction 0.875 the present progress is 0.75 and the new one is 0.5.

I compute the exit progress back from the end, as 1 - (1 - fraction) / clipPortion. Measuring forward from the start of the clip phase would go wrong for a very small portion: 1 - clipPortion can round to 1 in float, and the last frame would then give progress 0 instead of 1. Counting from the end makes fraction 1 give exactly 1 whatever the portion is. The price is that rounding at the start of the phase could produce a tiny negative value, so I clamp it at 0 from below.

The default must match today's numbers and not merely come close to them. At 0.5 the enter formulas are the same divisions as before. On exit, a fraction of 0.75 gives 1.5 - 1 = 0.5 under the present lines and 1 - 0.25 / 0.5 = 0.5 under the new ones. For fractions from 0.5 to 1, the subtractions and the doubling are exact in float, so the two expressions agree bit for bit. The clamp never applies there, because the value starts at 0 and grows.

The limits follow from the divisions. A portion of 0 would divide by zero on enter's way to its clip fraction, and a portion of 1 would leave the exit fade with a zero divisor, so both ends are excluded. I write the check as a negated range test, so that NaN is refused as well. Negative durations are refused in the same constructor, which means the mistake shows up where the values are chosen and not later, when the animator is started. A duration of zero stays allowed, as setDuration itself accepts it.

Several comments state the old numbers and would become false. The header says each direction runs for 300 ms, the note in addListener speaks of this 300 ms run, and both listener comments describe halves. I reword them in terms of the portion but keep the f=0.25 example, labelled as the default case, because it is still the quickest way to check the enter formula by hand.

A test should pin the default first: alpha and progress at fractions 0, 0.25, 0.5, 0.75 and 1 in both directions, compared with the present values. Then it should use an uneven portion such as 0.25, with unequal durations so that a mix-up between enter and exit is caught. The exit run deserves a check that progress ends at exactly 1 for a very small portion. Finally, Timing should throw IllegalArgumentException for a negative duration in either position and for portions of 0, 1 and NaN.

@@ -3,9 +3,10 @@
  * ClipContainer's clip window opens or closes. Each direction computes the same start scale and
  * center offset from TransitionParams and sets a first pose on both views. It then returns a
  * ValueAnimator whose update listener blends the pose with the animated fraction. addListener
- * starts the enter animator and removeListener starts the exit animator, each for 300 ms with the
- * given listener attached. startTransition passes this object, the mode and the listener to
- * AnimatorListenerHelper.
+ * starts the enter animator and removeListener starts the exit animator, each with the given
+ * listener attached. A Timing sets how long each direction runs and in what share of the run the
+ * clip window moves; the default is 300 ms each way and half of the run. startTransition passes
+ * this object, the mode and the listener to AnimatorListenerHelper.
  */
 package com.fendafen.base.page_transition;
 
@@ -31,11 +32,28 @@
     private final View fromView;
     @Nullable
     private final View toView;
-
+    @NonNull
+    private final Timing timing;
+
+    /**
+     * Creates a transition that runs with {@link Timing#DEFAULT}.
+     */
     public ClipTransition(@NonNull TransitionParams params,
                           @Nullable ClipContainer clipContainer,
                           @Nullable View fromView,
                           @Nullable View toView) {
+        this(params, clipContainer, fromView, toView, Timing.DEFAULT);
+    }
+
+    /**
+     * Creates a transition that runs with the given timing in both directions.
+     */
+    public ClipTransition(@NonNull TransitionParams params,
+                          @Nullable ClipContainer clipContainer,
+                          @Nullable View fromView,
+                          @Nullable View toView,
+                          @NonNull Timing timing) {
+        this.timing = timing;
         this.params = params.copy();
         this.clipContainer = clipContainer;
         this.fromView = fromView;
@@ -114,13 +132,15 @@
                 float translationYPara = translationY - fraction * translationY;
                 from.setTranslationY(translationYPara);
                 to.setTranslationY(translationYPara);
-                // In the first half, toView fades in while the clip opens from the target
-                // (progress 1) to the full container (progress 0); f=0.25 gives alpha 0.5 and
-                // progress 0.5. From f=0.5 on, both are held at their end values.
-                float endFraction = fraction / 0.5f;
-                if (fraction < 0.5f) {
-                    to.setAlpha(endFraction);
-                    container.setProgress(1 - endFraction);
+                // Until f reaches clipPortion, toView fades in while the clip opens from the target
+                // (progress 1) to the full container (progress 0); with the default portion of 0.5,
+                // f=0.25 gives alpha 0.5 and progress 0.5. From clipPortion on, both are held at
+                // their end values.
+                float clipPortion = timing.clipPortion;
+                float clipFraction = fraction / clipPortion;
+                if (fraction < clipPortion) {
+                    to.setAlpha(clipFraction);
+                    container.setProgress(1 - clipFraction);
                 } else {
                     to.setAlpha(1);
                     container.setProgress(0);
@@ -182,17 +202,21 @@
                 float translationYPara = translationY * fraction;
                 from.setTranslationY(translationYPara);
                 to.setTranslationY(translationYPara);
-                // The first half cross-fades, with fromView going from 0 to 1 and toView from 1 to
-                // 0, and leaves the clip alone. The second half closes the clip from the container
-                // (progress 0 at f=0.5) to the target (progress 1 at f=1).
-                float endFraction = fraction / 0.5f;
-                if (fraction < 0.5f) {
-                    from.setAlpha(endFraction);
-                    to.setAlpha(1 - endFraction);
+                // The run first cross-fades, with fromView going from 0 to 1 and toView from 1 to
+                // 0, and leaves the clip alone. Its last clipPortion closes the clip from the
+                // container (progress 0 at f=1-clipPortion) to the target (progress 1 at f=1).
+                float clipPortion = timing.clipPortion;
+                float fadePortion = 1 - clipPortion;
+                if (fraction < fadePortion) {
+                    float fadeFraction = fraction / fadePortion;
+                    from.setAlpha(fadeFraction);
+                    to.setAlpha(1 - fadeFraction);
                 } else {
                     from.setAlpha(1);
                     to.setAlpha(0);
-                    container.setProgress(endFraction - 1);
+                    // Measured back from the end so that f=1 gives exactly 1 for any portion; the
+                    // lower bound absorbs rounding at the start of the phase.
+                    container.setProgress(Math.max(0f, 1 - (1 - fraction) / clipPortion));
                 }
             }
 
@@ -203,8 +227,8 @@
     @Override
     public void addListener(@Nullable Animator.AnimatorListener listener) {
         // The listener is added before start so it receives both the start and end callbacks of
-        // this 300 ms run.
-        Animator animator = createEnterAnimator(params).setDuration(300);
+        // this run.
+        Animator animator = createEnterAnimator(params).setDuration(timing.enterDuration);
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -213,7 +237,7 @@
 
     @Override
     public void removeListener(@Nullable Animator.AnimatorListener listener) {
-        Animator animator = createExitAnimator(params).setDuration(300);
+        Animator animator = createExitAnimator(params).setDuration(timing.exitDuration);
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -223,4 +247,38 @@
     public void startTransition(int mode, Animator.AnimatorListener listener) {
         AnimatorListenerHelper.applyListener(this, mode, listener);
     }
+
+    /**
+     * The length of each direction and the share of the run in which the clip window moves.
+     * Instances are immutable, so one can be shared by several transitions.
+     */
+    public static final class Timing {
+        /** 300 ms each way, with the clip window moving during half of the run. */
+        public static final Timing DEFAULT = new Timing(300, 300, 0.5f);
+
+        private final long enterDuration;
+        private final long exitDuration;
+        private final float clipPortion;
+
+        /**
+         * @param enterDuration length of the enter run in milliseconds, not negative
+         * @param exitDuration  length of the exit run in milliseconds, not negative
+         * @param clipPortion   share of the run in which the clip window moves, at the start of
+         *                      enter and at the end of exit; above 0 and below 1
+         */
+        public Timing(long enterDuration, long exitDuration, float clipPortion) {
+            if (enterDuration < 0 || exitDuration < 0) {
+                throw new IllegalArgumentException("durations must not be negative: "
+                        + enterDuration + ", " + exitDuration);
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if (!(clipPortion > 0f && clipPortion < 1f)) {
+                throw new IllegalArgumentException(
+                        "clipPortion must be between 0 and 1, exclusive: " + clipPortion);
+            }
+            this.enterDuration = enterDuration;
+            this.exitDuration = exitDuration;
+            this.clipPortion = clipPortion;
+        }
+    }
 }
